When the legal URLs cannot be fetched as the change-password screen opens, the screen stays in its loading state, and a later submission could record consent to terms that were never loaded. When the password-restriction fetch fails, new passwords are silently checked without the restriction rules.

Let the screen recover. Loading should end when the legal fetch fails, and submitting should fetch again whatever is missing. No password change may go out before the terms have loaded; the user then submits again. A submission made while that information is still loading is ignored. A restriction that still cannot be fetched must not block the change.

The screen needs two things before it can handle a submission properly: the password-restriction flag and the legal URLs. Both are requested in parallel when `start` runs, and either can fail. The present code treats that one attempt as final, and the two failures go wrong in different ways.

The legal failure is the more serious one. `start` sets `isLoading = true` before launching, and the `Failure` branch only calls `handlePrivacyPolicyInteractorFailure`, which shows the consent error and leaves the model untouched. The comment above the `when` says as much: `isLoading` stays true. The view probably disables or covers its inputs while loading, so the user is left with an error and a screen that never becomes usable. Nothing in the presenter tries the request again unless `start` is called once more.

If a submission does arrive in that state, `onPasswordsValidated` does not notice the missing URLs. It checks the input and, on success, goes to `agreeToLegalAndChangePassword`. With `isTermsAccepted` true, that function builds `LegalAgreement.TermsOfUse(uiModel.termsOfUseUrl)` from a URL that was never fetched and records the agreement. Recording consent to terms the user had no chance to open is wrong, whatever the server does with it.

The restriction failure is quieter. A response other than `Success` leaves `isPasswordRestriction` at its initial `false`, which also means "the server said there is no restriction". The local check therefore runs without the restriction rules, and nobody can tell whether that is a fact or a guess. The field has to separate the two, so I make it a `Boolean?` that is null while the answer is unknown. The checker receives `isPasswordRestriction == true`, so an unknown value still behaves like `false` at that point, just as it does today.

For the legal URLs I use a separate `hasLegalUrls` flag, set in the `Success` branch next to the `handlePolicy` call. I could infer the same thing from the contents of `uiModel`, but that model exists for rendering, and reading meaning into one of its fields would tie the submission rule to how the view is filled. The flag is never reset. If `start` runs again and its legal fetch fails, the URLs fetched earlier remain valid, and the flag stays true.

The natural moment to retry is the submission. The user is asking for something at that point, and it is the last moment at which the missing information still matters. An automatic retry loop with delays would need a policy for how often and how long, and it would repeat the error dialog without anyone having acted. A dedicated retry action would need a new method on the presenter contract and a control in the view, which is more than this problem calls for. For submission to be possible at all, the legal failure handler now clears `isLoading` before it shows the consent error.

Once the legal URLs arrive on a retry, I deliberately do not carry on with the submission that triggered it. The consent message has only just appeared, so whatever `isTermsAccepted` held a moment earlier cannot refer to those terms. `retryLegalUrls` therefore ends after filling in the consent message, and the user submits again after reading it. If the retry fails too, the same error is shown, loading is cleared again, and the next submission makes another attempt.

The restriction retry is different, because the user has nothing new to read. `retryPasswordRestriction` requests the flag, clears loading, and goes straight on to the check with the same input. If the request fails again, the flag stays null and the check runs without the restriction rules, exactly as today. I do not want to block the change there, because the server can still answer `InvalidNewPassword`, and that answer already sets the flag to true. From then on the value is known and no further retry is made. Clearing loading before the check matters when the check fails, since the field errors would otherwise appear on a screen that is still loading.

Both retries and the initial load store their coroutine in `baseInfoJob`. When something is missing and that job is still active, `onPasswordsValidated` returns without doing anything. Without this, a submission during the initial load would start a second pair of requests, and two quick submissions during a restriction retry would send the password change twice. Ignoring the submission is safe because the view has already been told to show progress, and the pending load ends with either the consent message or an error. When nothing is missing, the first branch of the `when` wins and the job is not consulted, so an ordinary submission takes the same path as before.

Take a first load where the restriction succeeds with `hasPasswordRestriction` true and the legal request fails. Under the present lines the flag becomes true, the error is shown and `isLoading` remains true. A submission with valid passwords and accepted terms passes the check and records agreement to the unfetched URL. Under the new lines `isLoading` is false after the error, `hasLegalUrls` is false and `isPasswordRestriction` is true. The same submission requests only the legal URLs, because the restriction is already known, and neither records an agreement nor changes the password.

Now take the opposite case: the legal URLs load, the restriction request fails, and the account does have a restriction. A submitted new password that breaks the restriction rules is checked today with `false`, can pass, and has to be rejected by the server. With the new lines the flag is null, so it is requested again. If that returns true, the checker is called with true and the rule violation is reported as a local error, before any agreement or password change is sent.

The handling of the two responses moves into `handlePasswordRestriction` and `handleLegalUrls`, so that the first load and the retries treat a response identically. `fetchBaseInfo` still awaits both responses before it applies either one, which keeps loading on until both are in. That matters for the ignored submissions, because it avoids a period in which the screen looks ready while the job is still running. When both pieces are missing, `retryLegalUrls` simply calls `fetchBaseInfo` again.

The constructor keeps its parameters, so the dependency injection module that builds the presenter from the view, the flow controller, the scope and its five injected collaborators needs no change. What still has to be checked is how the view reacts when `isLoading` becomes false while no consent message is present. It probably shows the form without the terms text, which is acceptable because submitting leads to the retry. Any existing test that submits without calling `start` first will also need a successful load in its setup.

Tests should pin the legal failure first: the last model has `isLoading` false, the next submission requests the legal URLs again, and neither the agreement nor the change-password interactor is called until a further submission after a successful retry. A second group should cover the restriction: a failed fetch followed by a successful one applies the rules to the same input, and two failures in a row still let the change go out. A last test should hold the first load open with a suspended response, submit, and verify that no additional request is made.

@@ -2,7 +2,9 @@
  * Drives a change-password screen. start fetches the password-restriction flag and the legal URLs
  * in parallel, then fills in the consent message and the terms URL. Each assignment to uiModel is
  * pushed to the view through an observable delegate, so changing state and rendering happen in one
- * step. On submit, the input is checked locally against the restriction flag. If it passes, terms
+ * step. On submit, whatever start failed to fetch is requested again first. If the legal URLs were
+ * missing, the submission ends there, so that the user can read the terms before submitting again.
+ * Otherwise the input is checked locally against the restriction flag. If it passes, terms
  * consent is recorded when accepted, then the change-password interactor runs and its response
  * picks the route, the field errors or a dialog.
  */
@@ -20,6 +22,7 @@
 import com.m360.mobile.util.error.M360Error
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,10 +38,23 @@
 ) : ChangePasswordContract.Presenter, CoroutineScope by uiScope {
 
     /**
-     * Starts false. It is set from the restriction fetch, and forced to true when the server
-     * answers InvalidNewPassword, so that later local checks apply the restriction rules.
-     */
-    private var isPasswordRestriction = false
+     * Null while the restriction is unknown, which the local check treats like no restriction. It
+     * is set from the restriction fetch, and forced to true when the server answers
+     * InvalidNewPassword, so that later local checks apply the restriction rules.
+     */
+    private var isPasswordRestriction: Boolean? = null
+
+    /**
+     * True once the legal URLs have been fetched. Until then there are no terms the user could
+     * have agreed to, so no password change is sent.
+     */
+    private var hasLegalUrls = false
+
+    /**
+     * The latest fetch of the restriction flag or the legal URLs, launched by start or by a
+     * submission that found one of them missing.
+     */
+    private var baseInfoJob: Job? = null
 
     /**
      * The observable fires only on assignment, so the initial value is not pushed. Every later
@@ -54,7 +70,7 @@
         // Loading is set before the coroutine launches, so the view shows progress at once through
         // the delegate.
         uiModel = uiModel.copy(isLoading = true)
-        launch {
+        baseInfoJob = launch {
             fetchBaseInfo()
         }
     }
@@ -66,15 +82,25 @@
         val privacyPolicyJob = async { getLegalUrlsInteractor.execute() }
         val passwordRestrictionResponse = passwordRestrictionJob.await()
         val privacyPolicyResponse = privacyPolicyJob.await()
-        // Any non-Success restriction response leaves the flag as it was and shows no error.
-        if (passwordRestrictionResponse is GetPasswordRestrictionInteractor.Response.Success) {
-            isPasswordRestriction = passwordRestrictionResponse.hasPasswordRestriction
-        }
-        // On Failure, isLoading stays true and only the consent error is shown.
-        when (privacyPolicyResponse) {
-            is GetLegalUrlsInteractor.Response.Success ->
-                handlePolicy(privacyPolicyResponse.privacyPolicyUrl, privacyPolicyResponse.termsOfUseUrl)
-            is GetLegalUrlsInteractor.Response.Failure -> handlePrivacyPolicyInteractorFailure(privacyPolicyResponse.error)
+        handlePasswordRestriction(passwordRestrictionResponse)
+        handleLegalUrls(privacyPolicyResponse)
+    }
+
+    private fun handlePasswordRestriction(response: GetPasswordRestrictionInteractor.Response) {
+        // Any non-Success response leaves the flag as it was and shows no error. If the flag is
+        // still unknown, the next submission asks for it again.
+        if (response is GetPasswordRestrictionInteractor.Response.Success) {
+            isPasswordRestriction = response.hasPasswordRestriction
+        }
+    }
+
+    private fun handleLegalUrls(response: GetLegalUrlsInteractor.Response) {
+        when (response) {
+            is GetLegalUrlsInteractor.Response.Success -> {
+                hasLegalUrls = true
+                handlePolicy(response.privacyPolicyUrl, response.termsOfUseUrl)
+            }
+            is GetLegalUrlsInteractor.Response.Failure -> handlePrivacyPolicyInteractorFailure(response.error)
         }
     }
 
@@ -86,13 +112,57 @@
         )
     }
 
-    private fun handlePrivacyPolicyInteractorFailure(error: M360Error) =
+    private fun handlePrivacyPolicyInteractorFailure(error: M360Error) {
+        // Loading is cleared so that the user can submit, which fetches the legal URLs again.
+        uiModel = uiModel.copy(isLoading = false)
         view.showExplicitConsentError(uiModelMapper.getDialogError(error))
+    }
 
     override fun onPasswordsValidated(input: ChangePasswordUserInput) {
+        when {
+            hasLegalUrls && isPasswordRestriction != null -> checkAndChangePassword(input)
+            // The missing information is already on its way and the view shows progress, so this
+            // submission is ignored.
+            baseInfoJob?.isActive == true -> return
+            !hasLegalUrls -> retryLegalUrls()
+            else -> retryPasswordRestriction(input)
+        }
+    }
+
+    /**
+     * The submission that leads here is not resumed. The consent message only appears with this
+     * fetch, so the user has to read it and submit again.
+     */
+    private fun retryLegalUrls() {
+        uiModel = uiModel.copy(isLoading = true)
+        baseInfoJob = launch {
+            // A restriction that is already known is not requested again.
+            if (isPasswordRestriction == null) {
+                fetchBaseInfo()
+            } else {
+                handleLegalUrls(getLegalUrlsInteractor.execute())
+            }
+        }
+    }
+
+    /**
+     * The submission goes on whatever the outcome. If the restriction is still unknown, the server
+     * remains the one to reject the new password.
+     */
+    private fun retryPasswordRestriction(input: ChangePasswordUserInput) {
+        uiModel = uiModel.copy(isLoading = true)
+        baseInfoJob = launch {
+            handlePasswordRestriction(getPasswordRestrictionInteractor.execute())
+            // Cleared before the check, so that local errors do not show on a loading screen.
+            uiModel = uiModel.copy(isLoading = false)
+            checkAndChangePassword(input)
+        }
+    }
+
+    private fun checkAndChangePassword(input: ChangePasswordUserInput) {
         // A new checker is built for each submission. The restriction flag decides which password
         // rules it applies.
-        val result = ChangePasswordInputChecker().check(input, isPasswordRestriction)
+        val result = ChangePasswordInputChecker().check(input, isPasswordRestriction == true)
         when (result) {
             ChangePasswordInputChecker.Result.Success -> agreeToLegalAndChangePassword(input)
             is ChangePasswordInputChecker.Result.Failure -> showPasswordsError(result.errors)
@@ -113,6 +183,7 @@
     private fun agreeToLegalAndChangePassword(input: ChangePasswordUserInput) = launch {
         // Keeps consent message and terms URL, clears the remaining fields and shows loading
         uiModel = uiModel.copy(uiModel.consentMessage, uiModel.termsOfUseUrl, null, null, null, true)
+        // The terms URL is a fetched one, since no submission gets here without the legal URLs.
         // The agreement result is not checked, so the password change goes ahead either way.
         if (input.isTermsAccepted) {
             val legalAgreements = listOf(LegalAgreement.TermsOfUse(uiModel.termsOfUseUrl))
